The remote device reports the sports it supports as a list of bit-field values, one byte per eight sports, but only the first value is ever read. `getRemoteDeviceSports` drops every later value. `isSportSupported` recognises only running, cycling and swimming, so any sport stored in a later value, or any other bit of the first value, answers false even when the device supports it.

Both queries should read every reported sports value. The first value should keep its current meaning, so callers that rely on the low byte still see the same bits.

The capabilities message keeps the sports a remote device supports as an array of small values. Each value is a byte of bits, and the sport number decides which byte and which bit. `getRemoteDeviceSports` walks the whole array but only ORs in the entry at index 0. Its own comment admits that later entries are read and skipped. `isSportSupported` has the same shape. It loops over every entry and then tests only `0 == i`. Even within that first byte it compares against three hard-coded masks: 0x02 for running, 0x04 for cycling and 0x20 for swimming. Every other sport falls through to false.

So the code loses information the device actually sent. A device whose second sports value has bits set looks to callers as if it supports nothing beyond the first byte. A query for any sport other than the three named ones is answered false whatever the device reports.

The three masks already follow a simple pattern. Running is sport 1 and maps to bit 1. Cycling is 2 and maps to bit 2. Swimming is 5 and maps to bit 5, all in value 0. So sport number n lives at bit n % 8 of value n / 8. I rely on that pattern instead of extending the list of special cases. It reproduces the existing answers exactly for those three sports, and it covers every other sport without a table that would have to grow.

For `isSportSupported`, I take the sport's number from `Sport.getValue()`, compute the byte index and the mask, and test the bit. The existing early return for a null sport or missing capabilities stays.

I also reject `Sport.INVALID` up front. Its number is the byte invalid value, which would map to a high value index. It is not a sport a device can support, and a defensive false is clearer than depending on how many values the device sent.

To read a value safely I add a small private accessor. It returns the sports entry at an index as an unsigned byte (`value & 0xFF`), or 0 when there are no capabilities, the index is outside `getNumSports()`, or the entry is null. Out-of-range indices then simply mean "not supported", which is the right answer for a sport beyond what the device reported. Both queries already hold the manager's lock, so the helper relies on its callers for that and says so.

For `getRemoteDeviceSports` the result is a long, which has room for eight bytes. I place value i at bits 8*i to 8*i+7. Value 0 therefore stays in the low byte where callers see it today, and later values appear above it instead of vanishing. Anything beyond eight values cannot fit. I cap the loop at a named constant of eight rather than letting the shift wrap, since Java masks long shift distances to six bits and a ninth value would be ORed back over the low byte.

Another approach the code suggests is to keep returning only the first byte and have callers query individual sports. The device manager, though, exposes this long directly to its own callers. Packing keeps that single-call shape while making the data complete.

As an example, take sports values {0x26, 0x01}. Today `getRemoteDeviceSports` returns 0x26, which is 38. With the change it returns 0x126, which is 294; the low byte is still 0x26. For `isSportSupported(Sport.SWIMMING)` both versions answer true, because 0x26 & 0x20 is 0x20. For the sport numbered 8, the current code answers false. The new code tests bit 0x01 of value 1 and answers true.

`Sport.GENERIC`, number 0, also changes. It used to answer false regardless. Now it answers true when bit 0x01 of the first value is set: with a first value of 0x27 it is true, with 0x26 still false.

This is a visible difference for callers. `getRemoteDeviceSports` can now return bits above the first byte, and `isSportSupported` can now answer true for sports it always rejected. The task asks for both. The device manager passes the long straight through, so code that masks the low byte keeps working. Code that compares the whole value against a first-byte constant probably needs a check, but that is outside this class.

The comments inside both methods describe the old index-0 behaviour and its example value, so they need rewriting to match. I also add a line to the `isSportSupported` javadoc saying that the sport number selects the value and bit. The class header and the capability queries driven by `getConnectivitySupported` are unaffected.

Edge cases worth pinning in a test are these. With no capabilities message, both methods still give false and 0. Null entries inside the array contribute nothing. Fewer values than the sport's byte index answers false. More than eight values leave the low byte untouched. A test should check that {0x26, 0x01} yields 294 and that running, cycling and swimming give the same answers as before for a range of first values. It should also cover a sport numbered 8 or higher, a null sport, and `Sport.INVALID`.

@@ -100,6 +100,12 @@
     private CapabilitiesMesg mRemoteDeviceCapabilitiesMesg = null;
 
     /**
+     * Number of sports values that fit into the long returned by getRemoteDeviceSports; value i
+     * lands in bits 8*i to 8*i+7, so a ninth value would have nowhere to go.
+     */
+    private static final int MAX_PACKED_SPORTS_VALUES = 8;
+
+    /**
      * Connectivity flags reported to the remote device; each holds only Bool.TRUE or Bool.FALSE,
      * set from a boolean by the change...State methods and read back by comparing with Bool.TRUE.
      */
@@ -523,21 +529,31 @@
         return capabilities;
     }
 
+    /**
+     * Returns the sports value at the given index of the stored capabilities as an unsigned byte,
+     * or 0 when no capabilities message has arrived, the index is out of range or the value is
+     * absent. Callers must hold the manager's lock.
+     */
+    private int getRemoteSportsByte(int index) {
+        if ((null == mRemoteDeviceCapabilitiesMesg)
+                || (index < 0) || (index >= mRemoteDeviceCapabilitiesMesg.getNumSports())) {
+            return 0;
+        }
+        Short value = mRemoteDeviceCapabilitiesMesg.getSports(index);
+        return (null != value) ? (value & 0xFF) : 0;
+    }
+
     public synchronized long getRemoteDeviceSports() {
         long result = 0;
 
         if (null != mRemoteDeviceCapabilitiesMesg) {
-            // Only index 0 contributes: later entries are read but skipped, so the result equals
-            // the first sports value. For example, sports of {0x26, 0x01} give 0x26, which is 38.
-            int sportsCount = mRemoteDeviceCapabilitiesMesg.getNumSports();
+            // Sports value i is placed in bits 8*i to 8*i+7, so the first value stays in the low
+            // byte and later values are kept above it; only the first eight fit in a long. For
+            // example, sports of {0x26, 0x01} give 0x126, which is 294.
+            int sportsCount = Math.min(mRemoteDeviceCapabilitiesMesg.getNumSports(), MAX_PACKED_SPORTS_VALUES);
 
             for (int i = 0; i < sportsCount; i++) {
-                Short value = mRemoteDeviceCapabilitiesMesg.getSports(i);
-                if (null != value) {
-                    if (0 == i) {
-                        result |= value;
-                    }
-                }
+                result |= ((long) getRemoteSportsByte(i)) << (8 * i);
             }
         }
         return result;
@@ -897,35 +913,22 @@
     /**
      * Queries if a sport is supported by a remote device
      * @param sport - in: Sport object; Sport(s) information received by remote device
+     * Sport number n is looked up as bit (n % 8) of the sports value at index n / 8.
      * @return True if the remote device supports the queried sport; false otherwise
      */
     public synchronized boolean isSportSupported(final Sport sport) {
-        // Answers false for a null sport or before any capabilities message.
-        if ((null == sport) || (null == mRemoteDeviceCapabilitiesMesg)) {
+        // Answers false for a null or invalid sport or before any capabilities message.
+        if ((null == sport) || (Sport.INVALID == sport) || (null == mRemoteDeviceCapabilitiesMesg)) {
             return false;
         }
 
-        int length = mRemoteDeviceCapabilitiesMesg.getNumSports();
-        Short value;
-
-        for (int i = 0; i < length; i++) {
-            value = mRemoteDeviceCapabilitiesMesg.getSports(i);
-
-            if (null != value) {
-                if (0 == i) {
-                    // Only the first sports value is tested: bit 0x02 for running, 0x04 for
-                    // cycling and 0x20 for swimming, and any other sport answers false. For
-                    // example, a first value of 0x06 supports cycling and running but not
-                    // swimming.
-                    if (((Sport.CYCLING == sport) && ((value & 0x04) == 0x04))
-                            || ((Sport.RUNNING == sport) && ((value & 0x02) == 0x02))
-                            || ((Sport.SWIMMING == sport) && ((value & 0x20) == 0x20))) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Sport number n is bit (n % 8) of sports value n / 8, which keeps the first value's
+        // masks: 0x02 for running (1), 0x04 for cycling (2) and 0x20 for swimming (5). Sports
+        // numbered 8 and above are tested in the later values; for example, sport 8 is bit 0x01
+        // of the second value. A value the device did not send answers false.
+        int sportNumber = sport.getValue();
+        int mask = 1 << (sportNumber % 8);
+
+        return (getRemoteSportsByte(sportNumber / 8) & mask) == mask;
     }
 }
